formatNumber repeats the same whole-number check separately for Float and for Double. Its trailing-zero trimming uses a loop with a break and then two substring branches. Simplify both so the number formatting is easier to follow, without changing any output.

formatNumber currently has two near-identical blocks. One handles Float and one handles Double. Each tests whether the value modulo 1 is zero and returns String.valueOf of its intValue. For values whose toString contains "E", it formats with DECIMAL_FORMAT. It then walks a `start` index back from the end, using a loop that breaks on the first non-'0' character. After the loop it checks whether the character before `start` is the dot and picks one of two substring calls. The logic is correct, but it is spread out more than it needs to be.

Both whole-number blocks can become one check on `Number`. A float widens to double exactly, and `% 1` is exact in both precisions, so `doubleValue() % 1 == 0` holds exactly when the float test held. NaN and infinities give NaN in both cases and fall through as before. `Number.intValue()` on a Float or Double is the same `(int)` cast the specific casts used. I keep the `instanceof Float || instanceof Double` guard rather than accepting any Number. Other numbers, such as Integer or Long, currently go through toString, and that must stay so.

For the trimming, I fold the zero test into the loop condition. When only the dot is left after the integer part, I move the end index back onto the dot, and a single substring follows. The old loop never goes below `pos + 1`, and the only dot sits at `pos`. So its "char before start is '.'" branch is exactly the case `end == pos + 1`, and the new form is equivalent. The comment about 1.5E-5 and 1.0E-9 still describes the behaviour.

Worked examples:
- 3.0f still gives "3", and 4.0 as a Double still gives "4".
- A Float 1.5E-5 formats to "0.00001500". The loop stops at the '5', giving "0.000015", as before.
- 1.0E-9 formats to "0.00000000". The end index reaches 2, which is `pos + 1`, so it moves to 1 and the result is "0", as before.

A test should pin these cases and a plain value like 2.5f ("2.5"). It should also check that an Integer is returned via toString unchanged.

@@ -214,11 +214,8 @@
      * toString unless it contains an exponent.
      */
     public static String formatNumber(Object obj) {
-        if (obj instanceof Float && (Float)obj % 1 == 0) {
-            return String.valueOf(((Float) obj).intValue());
-        }
-        if (obj instanceof Double && (Double)obj % 1 == 0) {
-            return String.valueOf(((Double) obj).intValue());
+        if ((obj instanceof Float || obj instanceof Double) && ((Number) obj).doubleValue() % 1 == 0) {
+            return String.valueOf(((Number) obj).intValue());
         }
 
         String result = obj.toString();
@@ -230,20 +227,17 @@
         // 1.5E-5 gives "0.00001500", the loop stops at the '5', and the result is "0.000015";
         // 1.0E-9 trims down to "0." and the dot is then dropped, leaving "0".
         result = DECIMAL_FORMAT.format(obj);
-        int start = result.length();
         final int pos = result.indexOf('.');
         if (pos > 0) {
-            while (start > pos + 1) {
-                if (result.charAt(start - 1) != '0') {
-                    break;
-                }
-                start--;
-            }
-            if (result.charAt(start - 1) == '.') {
-                result = result.substring(0, start - 1);
-            } else {
-                result = result.substring(0, start);
-            }
+            int end = result.length();
+            while (end > pos + 1 && result.charAt(end - 1) == '0') {
+                end--;
+            }
+            // Only the dot is left after the integer part, so drop it as well.
+            if (end == pos + 1) {
+                end = pos;
+            }
+            result = result.substring(0, end);
         }
         return result;
     }
